When the word-game test types a letter that no keypad key holds, the typing helper presses nothing and the test fails only later on a bare points mismatch. The failure messages also never say which letter was typed, so a failing run is hard to read.

The helper that types a letter walks the keypad table. For each key it presses the key once per position of the letter in that key's string. When `indexOf` gives -1 on every key, for instance for a lowercase letter or a stray symbol, no key is pressed at all. Nothing reports this. The word-game test then steps ten frames and fails on `assertEquals(before + 128, points())` with only two numbers. The reader cannot tell whether the game mis-scored or the key was never sent. The two assertions after the typing have no message either, so nothing names the letter that was typed.

I want the helper to fail at the point of the problem. It should note whether any key was pressed and assert that at the end, naming the letter. I use `assertTrue` with a message because it is already imported and matches how the file states its checks, so no new import is needed. I considered checking the letter against the table before the loop. That would walk the table twice, and a flag set inside the press loop is the most direct evidence that a key really went out.

In the scoring test I keep the typed letters in locals: the oldest letter for the hit, and for the miss the oldest letter together with the wrong one picked against it. The messages can then say what was typed. The values checked do not change: `before + 128`, score 1 and `before - 64` stay as they are, so no check is loosened. The later loss check for a letter running out does not depend on typing, so it keeps its present form.

Two examples. If the oldest letter is 'a', today no press is sent, and the run fails ten frames later with something like expected 12928 but was 12800. With the change it fails at once with "no key holds the letter 'a'". If the oldest letter is 'A' and the game wrongly leaves the points unchanged on the miss, the message now reads "points after typing 'B' while 'A' was oldest" rather than just two numbers. A valid letter such as 'B' still presses key 2 twice and passes exactly as before.

@@ -62,6 +62,7 @@
 
     /** Multi-tap: the key that holds the letter, pressed once for each place it stands at. */
     private void typeLetter(char letter) {
+        boolean typed = false;
         for (int key = 0; key < KEYPAD.length; key++) {
             // indexOf gives -1 on keys without the letter, so their inner loop runs zero times.
             // Only the one key holding the letter is pressed; for example 'B' in "ABC2" has index
@@ -69,8 +70,12 @@
             for (int i = 0; i <= KEYPAD[key].indexOf(letter); i++) {
                 // '0' + key is the character code of the digit key, as the canvas receives it.
                 phone.press('0' + key);
-            }
-        }
+                typed = true;
+            }
+        }
+        // A letter on no key would press nothing, and the test would fail only later on the
+        // points; fail here instead, naming the letter.
+        assertTrue("no key holds the letter '" + letter + "'", typed);
     }
 
     @Test
@@ -88,19 +93,23 @@
         assertNotEquals(at, Phone.get(first, "posX") + "," + Phone.get(first, "posY"));
 
         int before = points();
-        typeLetter(first.getLetter());
+        char typed = first.getLetter();
+        typeLetter(typed);
         // Ten frames give the game time to act on the presses before the points are read.
         phone.step(10);
-        assertEquals(before + 128, points());
-        assertEquals(1, field("score"));
+        assertEquals("points after typing the oldest letter '" + typed + "'", before + 128, points());
+        assertEquals("score after typing '" + typed + "'", 1, field("score"));
 
         phone.until("a letter", () -> oldestLetter(game) != null, 100);
         before = points();
+        char oldest = oldestLetter(game).getLetter();
+        char wrong = oldest == 'A' ? 'B' : 'A';
         // Picks a letter other than the oldest one ('B' if it is 'A'); the test expects this to
         // count as a miss costing 64.
-        typeLetter(oldestLetter(game).getLetter() == 'A' ? 'B' : 'A');
+        typeLetter(wrong);
         phone.step(10);
-        assertEquals(before - 64, points());
+        assertEquals("points after typing '" + wrong + "' while '" + oldest + "' was oldest", before - 64,
+                points());
 
         // Copied into a local that is never reassigned, so the lambda below can use it. The only
         // loss left is a letter running out, which costs 256.
